The section screen's image cache keeps five bitmaps, whatever their size. A section with many small drawings pushes them out almost at once and has to draw them again, while five full-page drawings can hold tens of megabytes for as long as the screen lives. The cache should be limited by the memory its bitmaps take, scaled to the heap the device grants the app and kept within sensible bounds. Small images should then stay cached in greater numbers, and large ones in smaller numbers where memory is tight. A single very large image must still be cacheable, as it is today.

`provideImageCache` builds a plain `LruCache` with `MAX_IMAGE_CACHE_SIZE`, which is 5. The comment on that constant says that the number is an entry count, because the cache keeps the default `sizeOf`. Every bitmap therefore costs 1, whether it is an inline symbol or a full-page figure. The provider is `@ScreenScope`, so one instance serves the whole screen and whatever it retains stays until it is evicted or the screen goes away.

The count is wrong in both directions. Take six symbols of 48 by 48 pixels at four bytes per pixel, which is 9216 bytes or 9 KB each. Today the sixth symbol evicts the least recently used one, although all six need only 54 KB. Now take five figures of 1080 by 1920 pixels at the same depth, which is 8100 KB each. Today all five stay, and together they hold 40500 KB, whatever heap the device has. Raising or lowering the 5 would only trade one problem for the other, so the unit itself has to change.

I will count entries in kilobytes through a small `LruCache` subclass that overrides `sizeOf`. The budget is one sixteenth of the maximum heap, clamped between 4 MB and 32 MB. With a 256 MB heap that gives 16384 KB. The six symbols then all stay, while only two of the full-page figures fit, at 16200 KB, and a third evicts the older one. That second result is a real change: paging back to a large figure may mean drawing it again, and I accept that in return for a bounded footprint. On recent Android versions bitmap pixels live outside the Java heap, so the heap limit is only a proxy for the class of device, but it is a reasonable one.

The usual way to scale such a cache is to ask `ActivityManager` for the memory class, which needs a `Context` parameter on the provider. The Dagger factory calls `provideImageCache()` with no arguments, and I would rather keep that signature as it is. `Runtime.getRuntime().maxMemory()` gives the heap limit without any dependency. The return type also stays `LruCache<SvgImageView.ImageData, Bitmap>`, so injection points are unaffected.

An image bigger than the whole budget needs care. With an honest size, `LruCache` would evict everything else and then the new entry too, so that image would never be cached, whereas today it is. I therefore cap the counted size at the budget. A 4000 by 4000 bitmap takes 62500 KB, but it counts as 16384 KB on the 256 MB device, so it stays alone until the next image arrives. The real memory can exceed the budget in that case, but only by the excess of one bitmap.

`LruCache` asks for the size again on removal, so the answer must not change while an entry is cached. `allocationByteCount` stays the same when a bitmap is reconfigured, which `byteCount` does not guarantee. A recycled bitmap reports 0, which would upset the accounting. Nothing in this provider recycles bitmaps, and recycling one that is still cached would already be a bug, but it is worth checking that `SvgImageView` does not do it. `allocationByteCount` also needs API 19, which the app's minimum version probably meets.

The arithmetic has one trap: `maxMemory()` returns `Long.MAX_VALUE` when there is no limit. The clamp therefore has to work on the `Long` value before the conversion to `Int`, so that this case gives 32768 KB instead of a truncated number. Sizes round up, so even a tiny bitmap costs at least 1 KB. The values of `size()` and `maxSize()` now mean kilobytes. Probably nobody reads them, but a search should confirm that.

Tests should pin down the budget for a 256 MB heap, for a 32 MB heap, where the floor of 4096 KB applies, and for `Long.MAX_VALUE`. I make the budget function internal so that they can reach it. On the cache from the provider, they should check that six small bitmaps all survive, that large ones evict the least recently used first, and that one oversized bitmap can be read back after it is put. The header comment should also state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the section screen, all held for the life of one screen scope. The
  * presenter, SVG bitmap cache, formatter, font size dialog and pager adapter are each created once
- * per scope. The pager configuration then plugs that same adapter into ViewPager2. The nested
+ * per scope. The bitmap cache is bounded by the memory its bitmaps take, not by their number. The
+ * pager configuration then plugs that same adapter into ViewPager2. The nested
  * module adds an injector for page fragments, so each SectionPageFragment gets SectionPageModule
  * bindings in its own nested scope under this screen.
  */
@@ -34,7 +35,8 @@
 
     @Provides
     @ScreenScope
-    fun provideImageCache(): LruCache<SvgImageView.ImageData, Bitmap> = LruCache(MAX_IMAGE_CACHE_SIZE)
+    fun provideImageCache(): LruCache<SvgImageView.ImageData, Bitmap> =
+        BitmapMemoryCache(imageCacheBudgetKb(Runtime.getRuntime().maxMemory()))
 
     @Provides
     @ScreenScope
@@ -64,6 +66,36 @@
 }
 
 /**
- * Entry count, not bytes, because the cache keeps the default sizeOf.
+ * Counts each bitmap by the memory it holds, in kilobytes, rounded up.
+ *
+ * A bitmap larger than the whole budget is counted as exactly the budget. LruCache would otherwise
+ * evict it as soon as it is put, and it would be rendered again each time it is shown.
  */
-private const val MAX_IMAGE_CACHE_SIZE = 5
+private class BitmapMemoryCache(
+    private val budgetKb: Int
+) : LruCache<SvgImageView.ImageData, Bitmap>(budgetKb) {
+    // LruCache asks again on removal, so the size must not change while the bitmap is cached.
+    override fun sizeOf(key: SvgImageView.ImageData, value: Bitmap): Int {
+        val sizeKb = (value.allocationByteCount + BYTES_IN_KB - 1) / BYTES_IN_KB
+        return sizeKb.coerceAtMost(budgetKb)
+    }
+}
+
+/**
+ * Share of the heap limit given to the image cache, in kilobytes. The value is clamped before the
+ * conversion to Int, because maxMemory() is Long.MAX_VALUE when the heap has no limit.
+ */
+internal fun imageCacheBudgetKb(maxHeapBytes: Long): Int =
+    (maxHeapBytes / BYTES_IN_KB / IMAGE_CACHE_HEAP_DIVISOR)
+        .coerceIn(MIN_IMAGE_CACHE_KB, MAX_IMAGE_CACHE_KB)
+        .toInt()
+
+private const val BYTES_IN_KB = 1024
+
+/**
+ * The cache may take one part in this many of the heap limit.
+ */
+private const val IMAGE_CACHE_HEAP_DIVISOR = 16
+
+private const val MIN_IMAGE_CACHE_KB = 4L * 1024
+private const val MAX_IMAGE_CACHE_KB = 32L * 1024
